LongList is harder to read than its small job deserves. The code that handles a full array sits inline in add, with growing and compacting written as two branches that repeat the same copy, and toArray spells out that copy a third time. Both add and get also wrap their bodies in catch blocks that only rethrow what they caught. Please simplify this so the copying of the filled region is stated once and each method shows just its own work. Stored values, growth sizes, results and exceptions must all stay as they are.

I start with what add does today. When end reaches values.length - 1, it computes the size and a capacity of size + size / 2, then picks one of two branches. If the capacity exceeds the current length, it allocates a new array, copies the filled region to index 0 and swaps the array in. Otherwise it copies the filled region to index 0 of the same array. After either branch it shifts end down by start and sets start to 0, and finally it writes the value at the next slot.

The two branches differ only in the destination. The source array, the source offset, the destination offset and the length are identical in both arraycopy calls. toArray makes the same call again with its result array as the destination, using result.length, which is the size by construction. So one idea, putting the filled region at the front of some array, is written three times, and a reader has to compare the arguments each time to be sure nothing differs.

The second awkwardness is the try blocks. In add and in get the catch clause names ArrayIndexOutOfBoundsException and does nothing but throw the same object again. That has no effect on the type, the message or the stack trace of what the caller receives. It costs a level of indentation and suggests some handling that is not there. In get it is particularly odd, because the exception is created by the bounds check inside the very block that catches it.

My plan is to give the copy one home, a private copyTo that takes the target array, and to move the full-array case into a private makeRoom. In makeRoom the choice between growing and compacting becomes a choice of target: a new array when the capacity is larger than the present length, the present array otherwise. Then there is one copy, one assignment of values and one reset of the bounds. add is left with the test for a full tail and the write, and toArray with allocating its result and filling it.

I consider using Arrays.copyOfRange in toArray and in the growing branch, since it would shorten both. It does not serve the compacting case, which has to write into the existing array, and for growth it would hide the capacity in an end index computed from start. The copies would again be expressed in different ways, which is the thing I want to remove. Dropping the compacting branch is not an option either: within these lines start is only ever set to 0, but other code in the package probably could move it, and I would have to check that before relying on it. Keeping the branch costs almost nothing once it is just a choice of target.

A worked example for growth: the array has 4 slots, start is 0 and end is 3. The present lines compute size 4 and capacity 6, allocate 6 slots, copy 4 items, leave end at 3 and start at 0, and the new value goes to index 4. With makeRoom the size and capacity are the same, the target is a new 6-slot array, copyTo moves the same 4 items, start becomes 0 and end becomes size - 1, which is 3. The value again lands at index 4.

And one for compaction: 6 slots, start 3, end 5. The present lines get size 3 and capacity 4, which is not above 6, so the items move from indexes 3 to 5 down to 0 to 2, end becomes 5 - 3 = 2 and the value goes to index 3. In the new form the target is the array itself, the copy is the same, and end is set to 3 - 1 = 2. Setting end from the size is equivalent to subtracting start, because the size is end - start + 1. What matters is that the size is taken before the bounds change and that copyTo runs while start still holds its old value, so the order inside makeRoom is significant.

When the target is the same array, source and destination can overlap. System.arraycopy behaves as if it went through a temporary copy, so this is safe, and the comment that says so belongs with the single copy now. I also want to keep the example explaining the 4 to 6 step, next to the capacity calculation. The constructor comment about the floor of 4 talks about strict growth, which will happen in makeRoom, so I point it there while leaving its numbers and the Math.max call alone.

Failure behaviour deserves a look too. If allocating the larger array fails, the present code has not yet touched values, start or end, and the new order keeps that property, since the target is chosen before any field is assigned. For a size beyond roughly 1.43 billion the capacity sum overflows to a negative number and falls into the compacting case; that happens today and still happens, and I leave it as it is because this is meant to be a pure simplification.

For get, the check remains index < 0 || index >= size() with the same exception and no message. On an empty list get(0) throws before and after, and on a list of three items get(3) throws while get(2) returns the last one. The only trace of the change a caller could ever find is an extra private frame in a stack trace if something fails while the array is being enlarged.

A test should pin the behaviour across the boundary. A list built with 0, given five values, should return all five in order from get and toArray, with size 5. Repeating that for a few dozen values covers several growth steps. An array taken from toArray should keep its contents after a later add, and an empty list should give a zero-length array. A test in the same package, if the fields are reachable there, can set start to 3 with end at 5 in a 6-slot array and confirm that the next add compacts without enlarging. Both out-of-range directions of get complete the set.

@@ -2,7 +2,7 @@
  * Holds long values in an array that grows on demand, with the filled region marked by start and
  * an inclusive end. The caller chooses the initial capacity. add appends and reallocates or
  * compacts when the last slot is used. get and toArray read only the filled region, and size is
- * end - start + 1.
+ * end - start + 1. Every bulk copy of the filled region goes through copyTo.
  */
 package fr.pcsoft.wdjava.core.device;
 
@@ -48,9 +48,9 @@
     public LongList(int size) {
         this.start = 0;
         this.end = -1;
-        // The floor of 4 keeps growth strict: a full 1-slot array would give 1 + 1/2 = 1, no
-        // larger, and the write after compaction would pass the end. A size of 0 gives capacity 4,
-        // and 100 gives 100.
+        // The floor of 4 keeps growth strict in makeRoom: a full 1-slot array would give
+        // 1 + 1/2 = 1, no larger, and the write after compaction would pass the end. A size of 0
+        // gives capacity 4, and 100 gives 100.
         this.values = new long[Math.max(4, size)];
     }
 
@@ -59,40 +59,30 @@
     }
 
     public final void add(long value) {
-        try {
-            if (this.end == this.values.length - 1) {
-                // Array is full at the tail: grow it, or compact the live part to the front
-                int size = this.size();
-                // Example: 4 full slots give size 4 and capacity 6, so the items are copied into a
-                // 6-slot array.
-                int capacity = size + size / 2;
-                if (capacity > this.values.length) {
-                    long[] newValues = new long[capacity];
-                    System.arraycopy(this.values, this.start, newValues, 0, this.size());
-                    this.values = newValues;
-                } else {
-                    // This copy overlaps within one array, and System.arraycopy handles overlap as
-                    // if through a temporary copy, so the items shift to index 0 intact.
-                    System.arraycopy(this.values, this.start, this.values, 0, this.size());
-                }
-
-                this.end -= this.start;
-                this.start = 0;
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw e;
+        if (this.end == this.values.length - 1) {
+            this.makeRoom();
         }
 
         this.values[++this.end] = value;
     }
 
+    // Array is full at the tail: grow it, or compact the live part to the front
+    private void makeRoom() {
+        int size = this.size();
+        // Example: 4 full slots give size 4 and capacity 6, so the items are copied into a
+        // 6-slot array.
+        int capacity = size + size / 2;
+        long[] target = capacity > this.values.length ? new long[capacity] : this.values;
+        // The copy reads from the old start, so the bounds are reset only after it.
+        this.copyTo(target);
+        this.values = target;
+        this.start = 0;
+        this.end = size - 1;
+    }
+
     public final long get(int index) {
-        try {
-            if (index < 0 || index >= this.size()) {
-                throw new ArrayIndexOutOfBoundsException();
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw e;
+        if (index < 0 || index >= this.size()) {
+            throw new ArrayIndexOutOfBoundsException();
         }
 
         return this.values[this.start + index];
@@ -102,8 +92,15 @@
         // The result has exactly size() elements copied from start, so an empty list yields a
         // zero-length array, and later adds do not change it.
         long[] result = new long[this.size()];
-        System.arraycopy(this.values, this.start, result, 0, result.length);
+        this.copyTo(result);
         return result;
     }
 
+    // Copies the filled region to the front of target, which must hold at least size() elements.
+    private void copyTo(long[] target) {
+        // target may be the values array itself. System.arraycopy handles overlap as if through a
+        // temporary copy, so the items shift to index 0 intact.
+        System.arraycopy(this.values, this.start, target, 0, this.size());
+    }
+
 }
